The statistics detail screen lists its rows only in the order the server sends them. On a long list nobody can quickly see which area has the highest count or the lowest rate. Let the user tap the count, rate or rank heading to order the rows by that column, tap again to reverse, and a third time to return to the server's order, with the active heading showing the direction. Values must be compared as numbers, and rows without a usable number stay at the bottom. Drill-down must still open the row that was tapped.

Today the response callback checks that there is data and hands response.getData() straight to showResults, which gives that same list to the adapter. The order on screen is therefore the order of the response and nothing else. The data is not kept in a field either, so once the list is shown nothing in the activity could arrange it differently without asking the server again.

That is a real gap for a screen whose whole purpose is comparison. Every row carries figures meant to be weighed against those of other rows, yet a reader who wants the largest count or the weakest rate has to scan by eye. The headings for those figures already exist as text views held by the activity, so they are the natural place to put the control.

The first alternative I consider is sending a sort field in the request. I reject it because the server would have to understand the field, and I have no ground for assuming that it does. Everything needed is already on the device after one response, so reordering locally is immediate and leaves the request untouched.

The second alternative is sorting the received list in place. That is shorter, but it destroys the server's order, and then the third tap has nothing to return to. I keep the received list in loadedStatistics and sort a copy. When no column is chosen, sortedStatistics returns the received list itself, so a user who never touches a heading gets the same object passed to showResults as today.

The tap cycle depends on the column. For count and rate the interesting end is usually the large one, so the first tap is descending; for rank the best place is probably the smallest number, so the first tap is ascending. The second tap on the same heading reverses the direction and the third clears the choice. Tapping another heading starts that column's own cycle afresh. If the server already sends rows by rank, the first tap on rank moves nothing, but the arrow still appears and confirms the order.

Comparison has to be numeric. Take three rows in server order: A with count "85", B with "120" and C with "9". The present code shows A, B, C and offers nothing else. Compared as text, a descending order would be C, A, B, because "9" sorts above "85" and "85" above "120", which is plainly wrong for counts. With sortValue turning them into 85, 120 and 9, the first tap gives B, A, C, the second C, A, B, and the third A, B, C again.

Rates need slightly more care, since a percentage may well arrive with its sign. I strip one trailing "%" before parsing, for sorting only; the text in the row is still whatever the row object holds. With rates "92.5%", "-" and "100%", the first tap puts "100%" first, then "92.5%", then "-". The second tap gives "92.5%", "100%", "-".

That last example shows the rule for values that are not numbers. sortValue returns null for them, and the comparator places such rows after all the others before direction is considered, so reversing does not lift a row of missing data to the top. String.valueOf turns a null getter result into the text "null", which fails to parse and lands in the same group. A count with a thousands separator would also end up there; I leave that alone, because guessing at separators could misread a value.

Ties should not shuffle. Collections.sort is stable, and I reverse by negating the comparison instead of reversing the finished list. Rows with equal values therefore keep the server's relative order in both directions, and so do the rows without a number.

Drill-down is the part most easily broken by a feature like this. The click handler finds its row by position in the statistics list given to showResults. If I reordered only what the adapter shows, a tap on the first row would open some other area. Calling showResults again with the sorted copy gives the adapter and the handler the same list, so after the first tap on count in the example above, position 0 is B for both. It also reuses the choice of row layout for category "6" instead of repeating it.

Category "6" needs an exception. It uses the star-rating layout, which has no count column, so its count heading should not react to taps, and initSortHeaders wires that heading only for other categories. Rate and rank stay available there. The wiring goes after initView, when the heading views should have been found, and after loadArguments, because it reads category.

The arrows are appended to the heading text. Labels differ by category, so markHeader does not hold its own copy of them; it takes the current text, strips either arrow and adds the right one if that column is active. All three headings are refreshed on each tap, so the arrow leaves the old column when another is chosen. Until the first tap the headings read exactly as they do now.

A user may tap a heading before the response arrives. In that case changeSort records the choice and updates the arrow but has no list to show, and the callback then passes the list through sortedStatistics, so arrow and rows agree from the start. The choice belongs to one screen: a deeper level starts in the server's order, and so does a recreated one. The intent that opens the screen needs nothing new, which matters because another activity builds one for this class and a test opens the screen as well.

A test should pin down the full cycle on counts such as "85", "120" and "9", since that set separates numeric from textual order. It should check that a row with "-" stays last in both directions, that tied rows keep their order, and that tapping the first row after sorting starts the next screen with that row's deptId. It is also worth checking that the count heading for category "6" ignores taps, and that a heading tapped before the data arrives still takes effect.

@@ -5,7 +5,8 @@
  * fills the header labels for the category. The JSON body carries those four values; when a
  * response with data arrives, the list adapter is chosen by category, with "6" using a star-rating
  * layout. Clicking a row whose canClick is "1" starts this same activity again with that row's id
- * as deptId, so each click nests the screen one level deeper.
+ * as deptId, so each click nests the screen one level deeper. Tapping the count, rate or rank
+ * header reorders the rows already received, without a new request.
  */
 package com.elrerel.grid.activity;
 
@@ -29,6 +30,9 @@
 import com.zhy.http.okhttp.callback.Response;
 import com.zhy.http.okhttp.callback.ResponseCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,6 +56,18 @@
     private String deptId = "";
     private String startDate = "";
     private String endDate = "";
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_COUNT = 1;
+    private static final int SORT_RATE = 2;
+    private static final int SORT_RANK = 3;
+    private static final String MARK_ASCENDING = " \u2191";
+    private static final String MARK_DESCENDING = " \u2193";
+
+    // The rows in the order the server sent them; null until a response with data arrives.
+    private List<ExamStatisic> loadedStatistics;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,7 @@
         loadArguments();
         initHead();
         initView();
+        initSortHeaders();
         setColumnLabels();
     }
 
@@ -166,7 +183,8 @@
                         // A null response or null data leaves the list as it was; errors only go
                         // to the superclass handler.
                         if (response != null && response.getData() != null) {
-                            showResults(response.getData(), category);
+                            loadedStatistics = response.getData();
+                            showResults(sortedStatistics(), category);
                         }
                     }
 
@@ -177,9 +195,106 @@
                 });
     }
 
+    private void initSortHeaders() {
+        // Category "6" has no count column, so its blank header does not react to taps.
+        if (!TextUtils.equals(category, "6")) {
+            sortOnClick(numView, SORT_COUNT);
+        }
+        sortOnClick(rateView, SORT_RATE);
+        sortOnClick(rankView, SORT_RANK);
+    }
+
+    private void sortOnClick(TextView header, final int column) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSort(column);
+            }
+        });
+    }
+
+    /**
+     * Repeated taps on one header go through its first direction, the reverse, and back to the
+     * server's order. Count and rate start with the largest value, rank with the smallest.
+     */
+    private void changeSort(int column) {
+        boolean firstDescending = column != SORT_RANK;
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = firstDescending;
+        } else if (sortDescending == firstDescending) {
+            sortDescending = !firstDescending;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        markHeader(numView, SORT_COUNT);
+        markHeader(rateView, SORT_RATE);
+        markHeader(rankView, SORT_RANK);
+        // Before the response arrives only the choice is recorded; the callback applies it.
+        if (loadedStatistics != null) {
+            showResults(sortedStatistics(), category);
+        }
+    }
+
+    private void markHeader(TextView header, int column) {
+        String label = header.getText().toString().replace(MARK_ASCENDING, "").replace(MARK_DESCENDING, "");
+        if (sortColumn == column) {
+            label += sortDescending ? MARK_DESCENDING : MARK_ASCENDING;
+        }
+        header.setText(label);
+    }
+
+    /**
+     * Returns the received list itself when no column is chosen, otherwise a sorted copy. Rows
+     * without a number in the chosen column come last in both directions.
+     */
+    private List<ExamStatisic> sortedStatistics() {
+        if (sortColumn == SORT_NONE) {
+            return loadedStatistics;
+        }
+        List<ExamStatisic> sorted = new ArrayList<ExamStatisic>(loadedStatistics);
+        Collections.sort(sorted, new Comparator<ExamStatisic>() {
+            @Override
+            public int compare(ExamStatisic left, ExamStatisic right) {
+                Double leftValue = sortValue(left);
+                Double rightValue = sortValue(right);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                int order = Double.compare(leftValue, rightValue);
+                return sortDescending ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    private Double sortValue(ExamStatisic statistic) {
+        String text;
+        if (sortColumn == SORT_COUNT) {
+            text = String.valueOf(statistic.getCount());
+        } else if (sortColumn == SORT_RATE) {
+            text = String.valueOf(statistic.getPercent());
+        } else {
+            text = String.valueOf(statistic.getRn());
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a number: the comparator puts this row at the end.
+            return null;
+        }
+    }
+
     /**
      * Chooses the row layout by category, binds each ExamStatisic to it, and then wires row clicks
      * for drill-down. statistics is kept for the click handler, which indexes it by position.
+     * Runs again with the reordered list after each header tap.
      */
     private void showResults(final List<ExamStatisic> statistics, final String category) {
         if (TextUtils.equals(category, "6")) {
